POST bodies do not honour the Content-Type that the caller sets. The header is only recognised when its key is spelled exactly "Content-Type". Any parameters such as charset are thrown away. The text is encoded with the platform's default charset, whatever charset the caller declares. A caller who sends "content-type" or "text/plain; charset=ISO-8859-1" can end up with a different type or different bytes on the wire than they asked for. The body should be typed and encoded exactly as declared, falling back to UTF-8 JSON when nothing usable is declared.

Today doPost builds its body inline. When requestBody is empty it sends an untyped empty body, and I leave that branch as it is. Otherwise it starts from "application/json". It looks for a "Content-Type" entry with headers.containsKey, keeps only the part before the first semicolon, and passes that bare type to MediaType.parse. The bytes come from requestBody.getBytes() with no argument, so they are encoded in the JVM default charset, not a charset the caller chose.

That causes three separate defects. First, containsKey is case-sensitive, while HTTP header names are not. A caller who puts "content-type" into the map is ignored when the body is typed, and the body is labelled application/json. Second, splitting at ";" discards every parameter, including charset. Third, the bytes come from the default charset, so even a caller who declares ISO-8859-1 gets whatever the device defaults to. Fixing only the label would make the mismatch worse: the header would claim one charset while the bytes were in another.

The type on the body matters more than it looks. The caller's headers are probably copied onto the request builder later, but OkHttp's bridge layer very probably rewrites Content-Type from the body's media type. So the stripped or defaulted type on the body is what actually goes out. A declared "text/plain; charset=ISO-8859-1" most likely reaches the server as plain "text/plain", and a lowercase "content-type" declaration most likely becomes application/json.

I want one small routine that owns body construction, because the rules now have several steps. doPost then just asks for a body and keeps adding Content-Length from it as before. The routine keeps the empty-body case unchanged. Otherwise it resolves a media type, derives a charset from that type, and encodes requestBody with that charset explicitly. The two defaults become named constants next to TAG, so the fallback JSON type and the UTF-8 fallback each live in one place.

For the lookup I add a case-insensitive search over the headers map instead of the exact-key containsKey. If the map holds two keys that differ only in case, I return the last match, not the first. Header-setting on the builder replaces earlier values of the same name, so the value that would win there is also the one I should use to type the body. A null map or no match gives null, and so does a matching key with a null value. Today a null value makes value.split throw, and the whole request fails and is only logged. Treating it as "not declared" and falling back to the JSON default is the sensible reading, and I accept that small difference.

The media type is now parsed from the whole trimmed value, so parameters survive and the type on the wire matches the declaration. MediaType.parse returns null for input it cannot read. In that case I retry with the part before the first semicolon, which is exactly what the current code uses. A header with a broken parameter therefore still gets its bare type, as it does today, and does not fall through to no type at all. If even that fails, for example for an empty value, the body is untyped. Today's code gives the same result, because it parses the same empty string.

The charset comes from MediaType.charset with UTF-8 as the default. That method already returns the default when no charset parameter is present or when the named charset is unknown or badly formed, so I do not need to catch charset exceptions myself. When the media type is null I use UTF-8 directly. I considered keeping getBytes() with no argument as the fallback, but then the bytes would depend on the device. UTF-8 is what JSON expects and what the Android default almost always is anyway, so in practice ordinary callers see no change.

I thought about passing the String straight to RequestBody.create and letting OkHttp encode it. That variant appends "; charset=utf-8" to a type that has no charset, which would change the Content-Type of every plain JSON request the app sends today. Encoding to bytes myself and handing over the byte array keeps the declared type exactly as written.

Example one: requestBody is {"name":"é"}, twelve characters, and the header is "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines the body is typed "text/plain" and encoded in the platform default, which on Android is UTF-8. The é takes two bytes, so Content-Length is 13 and the charset declaration is lost. Under the new lines the body is typed "text/plain; charset=ISO-8859-1" and encoded in ISO-8859-1. The é is one byte, so Content-Length is 12 and matches what the server is told to decode.

Example two: the map holds "content-type" mapped to "application/x-www-form-urlencoded" and the body is "a=1". Today containsKey misses, so the body is typed application/json with three bytes, and the caller's form type is probably overwritten on the wire. With the change the lookup matches regardless of case, and the body is typed as a form with the same three bytes.

What a caller will notice: a declared charset is now honoured both in the bytes and in the sent type, and Content-Type is found whatever its letter case. A Content-Type key with a null value now gets a JSON-typed body instead of throwing in split, but the request still fails when buildRequest sets that null header on the builder. Requests with no Content-Type, or with a bare type and no parameters, produce the same type as before. Their bytes are now UTF-8 explicitly, not the platform default. Nothing changes for GET, for empty bodies, or in the signatures the base class relies on.

Tests should pin down several cases. The exact-case and lowercase header keys should give the same media type. A declared ISO-8859-1 body with a non-ASCII character should give the single-byte encoding and the matching content length. An unknown charset name should fall back to UTF-8 bytes while the declared type is still sent. A missing header should give application/json with UTF-8 bytes. An empty requestBody should still produce an untyped zero-length body.

@@ -6,6 +6,8 @@
 import com.cylara.utils.FileHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 public final class OkHttpClientImpl extends HttpRequest {
 
     private static final String TAG = "OkHttpClientImpl";
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public OkHttpClientImpl(boolean post, String url) {
         super(post, url);
@@ -28,19 +32,7 @@
     public HttpRequest doPost(int timeout) {
         Response response = null;
         try {
-            RequestBody body;
-            if (TextUtils.isEmpty(requestBody)) {
-                body = RequestBody.create(null, "");
-            } else {
-                String contentType = "application/json";
-                if (headers != null
-                        && headers.containsKey("Content-Type")) {
-                    String value = headers.get("Content-Type");
-                    contentType = value.split(";")[0];
-                }
-                body = RequestBody.create(MediaType.parse(contentType),
-                        requestBody.getBytes());
-            }
+            RequestBody body = createBody();
             Request.Builder builder = new Request.Builder().url(url).method("POST", body);
             builder.addHeader("Content-Length", String.valueOf(body.contentLength()));
 
@@ -58,6 +50,29 @@
             FileHelper.closeQuietly(response);
         }
         return this;
+    }
+
+    /**
+     * Builds the POST body. The media type comes from the caller's Content-Type
+     * header, matched without regard to case and kept with its parameters, so the
+     * type sent is the one that was declared. The text is encoded in the charset
+     * named there, or in UTF-8 when none is named or it is unknown.
+     */
+    private RequestBody createBody() {
+        if (TextUtils.isEmpty(requestBody)) {
+            return RequestBody.create(null, "");
+        }
+        MediaType mediaType = resolveMediaType();
+        Charset charset = resolveCharset(mediaType);
+        return RequestBody.create(mediaType, requestBody.getBytes(charset));
+    }
+
+    private static Charset resolveCharset(MediaType mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Falls back to the default when no charset is named or it is unsupported.
+        return mediaType.charset(DEFAULT_CHARSET);
     }
 
     @Override
@@ -98,6 +113,19 @@
         return request;
     }
 
+    private MediaType resolveMediaType() {
+        String value = findHeader("Content-Type");
+        if (value == null) {
+            return MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+        MediaType mediaType = MediaType.parse(value.trim());
+        if (mediaType == null) {
+            // Keep the bare type when a parameter cannot be parsed.
+            mediaType = MediaType.parse(value.split(";")[0].trim());
+        }
+        return mediaType;
+    }
+
     private void readResponse(Response response) throws IOException {
         statusCode = response.code();
         Headers headers = response.headers();
@@ -107,6 +135,23 @@
         if (debug) {
             Log.info(TAG, uid + "[" + statusCode + "]" + responseBody);
         }
+    }
+
+    /**
+     * Looks up a request header without regard to case. When several keys match,
+     * the last one wins, as it does when the headers are set on the request.
+     */
+    private String findHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                found = entry.getValue();
+            }
+        }
+        return found;
     }
 
     private static void logHeaders(String requestUid, Request request) {
